A reset of ResetableCallsLimiter is not clean when calls are running at the same moment. A call that has already counted itself past the limit can still mark the limit as reached after the reset has finished, so the fresh interval starts out blocked and none of its allowance is used until the next reset. The opposite also happens: a call that went over the limit can be told it did not. A call should be judged only against the interval it was counted in, and every reset should give the full allowance again. Single-threaded results and the toString text must stay the same.

The limiter keeps two pieces of state for one interval: the atomic `recommendedMaxCallsCounter` and the volatile `limitReached` flag. Each is safe alone, but they only mean something together, and nothing ties them. `isLimitReached()` increments the counter, compares the result with `recommendedMaxCalls`, perhaps logs, and only then sets the flag. `reset()` writes zero to the counter and then false to the flag. A reset can land anywhere between those steps.

Take a limit of 3 with three calls already counted. Thread A makes the fourth call, gets 4 from the increment, and is about to set the flag. Thread B runs `reset()` completely, leaving the counter at 0 and the flag false. A then sets the flag to true. The limiter is now latched with a count of 0, and because a latched limiter skips the increment, every later call returns true until another reset. Three calls should have been let through and none are.

There is a mirror case at the end of the method, because `return limitReached` reads the field again. If A sets the flag and B resets before that read, A gets false for a call that was number 4 against a limit of 3. That is one extra call and far less harmful, but it has the same cause: A's answer is taken from an interval that A was not counted in.

Reordering the two writes in `reset()` does not help. With the flag cleared first, a call arriving before the counter is zeroed increments 4 to 5 and latches again straight away. Making both methods synchronized would work, but every call would then take a lock, including calls on a latched limiter, which today cost two volatile reads. One known caller is the analytics SQL limiter in the JDBC configuration, probably a busy path, so I prefer not to add contention there.

I also considered dropping the flag and deriving the answer from the count alone. That changes behaviour: a latched limiter would open again as soon as someone raised the limit through `setUpperLimit`. Today the latch holds until a reset, and I want to keep that.

So I put the counter and the flag into one small object that stands for a counting period, and hold the current one in a volatile field. `isLimitReached()` reads that field once and uses the same period for the increment, the latch and the returned value. `reset()` installs a new period instead of clearing the old one. In the first example, A latches the period it was counted in, which nobody consults any more, and returns true. The next three calls get 1, 2 and 3 from the new counter and return false, and the one after gets 4 and returns true. In the mirror case A still holds the old period, so it returns true as it should.

Without concurrency nothing changes: with a limit of 3, calls one to three return false, the fourth returns true, and later calls return true without counting. The limit stays outside the period, so a reset keeps its current value as before. A call that picked up the old period just before a reset is not counted in the new one, which matches a call today whose increment happens just before the zeroing. The cost is a small period object and its counter allocated per reset, and resets are probably periodic, given that one creator of these limiters is a reaper-based registry.

`toString()` has to follow, since it prints both values. It should take the period once as well, so that the flag and the counter it shows belong to the same interval, and its labels and their order stay put. The header comment and the comment on `reset()` both describe clearing two fields, which stops being true, so they need new wording.

The race can be tested without threads. `logger.isDebugEnabled()` is called after the increment and before the latch, so a stub logger that calls `reset()` once from there reproduces the first interleaving exactly. With a limit of 3, the fourth call should return true, the following three false, and the next one true; under the present code the call right after the fourth already returns true. A plain sequence of four calls, a reset and four more should pin the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Counts calls against an adjustable upper limit and latches once the count goes past it. The
- * latch holds until reset clears both the counter and the flag. The counter is atomic, while the
- * limit and the flag are volatile fields.
+ * latch holds until reset starts a new counting period. The counter and the latch of one period
+ * live in one object, which reset replaces as a whole, so a call that is still running during a
+ * reset can only latch the period it was counted in. The limit is a volatile field that outlives
+ * the periods.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -17,8 +19,10 @@
     private final IADLogger logger;
     private volatile int recommendedMaxCalls;
     private final String identifier;
-    private volatile boolean limitReached = false;
-    private final AgentAtomicIntegerImpl recommendedMaxCallsCounter = new AgentAtomicIntegerImpl(0);
+    /**
+     * Read this once per operation. A second read may return the period that follows a reset.
+     */
+    private volatile CountingPeriod currentPeriod = new CountingPeriod();
 
     public ResetableCallsLimiter(String identifier, int limit, IADLogger logger) {
         this.identifier = identifier;
@@ -32,27 +36,32 @@
      * @return limit reached
      */
     public boolean isLimitReached() {
+        // The count, the latch and the result all belong to the period picked up here, even if a
+        // reset happens before this call returns.
+        CountingPeriod period = currentPeriod;
+
         // Once latched, later calls return true without incrementing, so the counter stops one
         // above the limit. With a limit of 3, calls one to three return false, and the fourth
-        // raises the count to 4 and returns true.
-        if (!limitReached) {
-            int currentCount = recommendedMaxCallsCounter.incrementAndGet();
+        // raises the count to 4 and returns true. Calls racing past the limit together may each
+        // add one more.
+        if (!period.limitReached) {
+            int currentCount = period.callsCounter.incrementAndGet();
             if (currentCount > recommendedMaxCalls) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Calls limit reached for " + identifier);
                 }
-                limitReached = true;
+                period.limitReached = true;
             }
         }
-        return limitReached;
+        return period.limitReached;
     }
 
     /**
-     * Zeroes the counter before clearing the latch. The limit keeps its current value.
+     * Starts a new period with a zero count and no latch, in a single write. Calls still running
+     * against the previous period do not affect the new one. The limit keeps its current value.
      */
     public void reset() {
-        recommendedMaxCallsCounter.set(0);
-        limitReached = false;
+        currentPeriod = new CountingPeriod();
     }
 
     /**
@@ -65,11 +74,22 @@
 
     @Override
     public String toString() {
+        CountingPeriod period = currentPeriod;
         return "ResetableCallsLimiter{" +
                 "upperLimit=" + recommendedMaxCalls +
                 ", identifier='" + identifier + '\'' +
-                ", limitReached=" + limitReached +
-                ", counter=" + recommendedMaxCallsCounter +
+                ", limitReached=" + period.limitReached +
+                ", counter=" + period.callsCounter +
                 '}';
     }
+
+    /**
+     * The state between two resets: the calls counted so far and whether they went past the limit.
+     * An instance is never cleared or reused, only replaced.
+     */
+    private static final class CountingPeriod {
+
+        private final AgentAtomicIntegerImpl callsCounter = new AgentAtomicIntegerImpl(0);
+        private volatile boolean limitReached = false;
+    }
 }
